The intent snack bar never goes away on its own. Once shown, it stays until the user taps the close button or the action, or until the app calls dismiss itself. Most snack-bar style banners disappear after a few seconds. Today every caller has to schedule that timing and cancel it correctly when the user dismisses the bar first.

I want the bar to accept an optional display time in milliseconds. It should then dismiss itself that long after it is fully shown, using the usual dismiss animation setting. The default should stay unchanged: the bar remains until dismissed.

Today `show` only runs `animationAlphaIn`. That method makes the bar visible and resets its translation. It then plays a 250 ms fade and scale from 0.8 to 1. In `onAnimationEnd` it starts the raw icon animation if `mRawRes` is not -1. After that nothing happens until someone calls `dismiss`. The only built-in triggers are the close button listener and the action wrapper in `setOnAction`. So a bar whose caller never wires up a timer stays on screen for as long as the parent lives.

Auto-dismissal is the missing piece of a snack bar's normal behaviour. It belongs in this class because only the class knows when the entry animation has really finished and when a dismissal has already happened.

I plan to add a duration in milliseconds, kept as an int field `mDuration`, with a public `setDuration` and `getDuration` pair. The field defaults to 0. Zero or any negative value means no automatic dismissal, so existing callers see exactly today's behaviour. I use a setter rather than another `make` overload on purpose. The obvious overload shape, a view, a string and an int, is already taken by `make(View, String, int layoutMargin)`. A second int-taking overload would be ambiguous to read and easy to misuse. A setter also matches how the class already exposes options such as `setDismissWithAnim` and `setIconRawDrawable`.

For the timer itself I'll hold a single `Runnable` field, `mAutoDismissRunnable`, that calls `dismiss()`. I'll post it with the view's own `postDelayed`. Keeping one instance matters because `removeCallbacks` matches by identity, and that lets every cancellation point remove whatever is pending. A fresh lambda per show would leak timers that nothing can cancel. Routing through `dismiss()` rather than calling `animationAlphaOut` directly means the automatic path honours `isDismissWithAnim`, just as the close button does.

The countdown should start when the bar is fully shown, not when `show` is called. So the posting goes into the same `onAnimationEnd` of `animationAlphaIn` that already starts the raw icon animation, after that block. Before posting I remove any pending copy of the runnable. That covers `show` being called twice in quick succession. Each call builds its own `AnimatorSet`, both sets eventually reach `onAnimationEnd`, and without the removal two timers would be queued. With it, the later end leaves exactly one.

A pending timer must also die in three places. The first is the start of `animationAlphaIn`. A bar shown again should get its full time, and not be cut short by a timer left from the previous showing. The `show` Javadoc, which says a second call restarts the entry from alpha 0, gets a sentence about that. The second place is `dismiss`. When the user taps close or the action before the time runs out, the timer must not fire a second dismiss later. The third is `onDetachedFromWindow`, which already clears the parent reference and the icon animation. Dropping the timer there keeps a removed bar from holding a queued callback.

One ordering case needs thought: `dismiss` called while the entry animation is still running. `dismiss` removes callbacks, but the entry's `onAnimationEnd` fires afterwards and would post a fresh timer. In practice the fade-out ends with `removeView`, and that detaches the bar. The detach runs `onDetachedFromWindow`, which clears the timer again. If the post lands after detachment, the view's run queue holds it without running it, because a detached view has no handler. So no stray dismiss should reach a bar that is gone. I'm comfortable with that and won't add extra state flags for it.

There is a related case when `make` finds a visible bar already in the parent. It then returns the new bar without adding it. If the caller still calls `show` on it, the animation runs on an unattached view. The `postDelayed` then only queues into the run queue and never fires. That matches today's situation, where such a bar is invisible to the user anyway, so no new behaviour appears there.

The duration is read when the entry animation ends, not when `setDuration` is called. Setting it after the entry has finished therefore takes effect only on the next `show`. This mirrors what the comment on `setIconRawDrawable` already says about the raw resource. I'll state it in the setter's Javadoc so callers set both options before `show`.

Here is a concrete example. With `setDuration(3000)` and the default animated dismiss, calling `show` plays the 250 ms entry. The timer starts at the end of the entry, so `dismiss` runs about 3250 ms after `show`. The 180 ms fade-out then follows, and the bar leaves its parent roughly 3430 ms after `show`. Under the present code the same sequence leaves the bar up indefinitely. With `setDuration(0)`, or never calling the setter, the new code posts nothing and the bar behaves exactly as now. With `setDismissWithAnim(false)` and a 2000 ms duration, the bar vanishes instantly about 2250 ms after `show`.

I considered reading the duration from layout attributes in `initNearSnackBar`, next to the bottom margin. But bars are created through `make` with a fixed layout, so a programmatic setter is the natural entry point. The static `mNearSnackBarBottomMargin` shows how shared state causes surprises, so the duration stays a plain instance field. I also considered hooking the timer onto `show` directly. That would count the 250 ms entry against the display time and make short durations feel shorter than asked, so the end of the entry animation is the better anchor.

A test should pin down several things. With no duration set, the bar is still attached long after `show`. With a positive duration, `dismiss` happens once, only after the entry plus the duration. A tap on close before the timer means no second dismiss afterwards. Calling `show` twice yields a single dismissal timed from the second entry's end. A negative duration behaves like zero.

@@ -99,6 +99,19 @@
 
     private boolean isDismissWithAnim = true;
 
+    /**
+     * How long the bar stays fully shown, in milliseconds, before it dismisses itself. Zero or a
+     * negative value keeps the bar on screen until dismiss is called or the close button is
+     * tapped.
+     */
+    private int mDuration = 0;
+
+    /**
+     * A single instance, so removeCallbacks in show, dismiss and detach can always cancel whatever
+     * automatic dismissal is pending for this bar.
+     */
+    private final Runnable mAutoDismissRunnable = this::dismiss;
+
     public NearIntentCustomSnackBar(Context context) {
         super(context);
         initNearSnackBar(context, null);
@@ -115,6 +128,8 @@
      * place.
      */
     private void animationAlphaIn() {
+        // A timer left from an earlier show would otherwise cut this showing short.
+        removeCallbacks(mAutoDismissRunnable);
         setVisibility(VISIBLE);
         setTranslationY(DEFAULT_TRANSLATION_END);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, 0.0F, 1.0F);
@@ -137,6 +152,12 @@
                 if (mRawRes != -1) {
                     mIconDrawableView.setAnimation(mRawRes);
                     mIconDrawableView.j();
+                }
+                // The display time counts from the moment the bar is fully shown. Any pending
+                // timer is dropped first so two quick show calls leave only one.
+                if (mDuration > 0) {
+                    removeCallbacks(mAutoDismissRunnable);
+                    postDelayed(mAutoDismissRunnable, mDuration);
                 }
             }
 
@@ -310,6 +331,8 @@
     }
 
     public void dismiss() {
+        // A manual dismiss, or the automatic one itself, must not leave a second one pending.
+        removeCallbacks(mAutoDismissRunnable);
         // True by default; setDismissWithAnim switches to removal with no animation.
         if (isDismissWithAnim) {
             animationAlphaOut();
@@ -336,6 +359,8 @@
         // Dropping the parent reference here means a later dismiss only changes visibility.
         mNearSnackBarParent = null;
         mIconDrawableView.clearAnimation();
+        // A bar that has left the window keeps no automatic dismissal queued.
+        removeCallbacks(mAutoDismissRunnable);
     }
 
     @Override
@@ -350,6 +375,21 @@
 
     public void setDismissWithAnim(boolean isDismissWithAnim) {
         this.isDismissWithAnim = isDismissWithAnim;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays after its entry animation ends before it
+     * dismisses itself. The automatic path goes through dismiss, so setDismissWithAnim still
+     * decides whether it fades out. Zero or a negative value, the default, turns the automatic
+     * dismissal off. The value is read when the entry animation ends, so it should be set before
+     * show; a change made after that takes effect on the next show.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
 
     public void setIconDrawable(@DrawableRes int res) {
@@ -391,7 +431,8 @@
 
     /**
      * Does not check attachment or current visibility; calling it again restarts the entry
-     * animation from alpha 0.
+     * animation from alpha 0 and cancels any automatic dismissal pending from the earlier call. If
+     * a duration is set, a new one is scheduled when the entry animation ends.
      */
     public void show() {
         animationAlphaIn();
